Reloading the plug-in repository only ever adds or replaces entries. When the server stops listing a plug-in, its entry stays around indefinitely, so the client keeps offering plug-ins that no longer exist. Failures are handled inconsistently as well. A failed load drops the entry under the listed name, but entries are stored under the name the descriptor gives. When those two names differ, the stale entry survives the failure. After a reload, the repository should hold exactly the plug-ins the server currently lists and that loaded successfully. If the name list itself cannot be fetched, the repository should stay as it was.

The repository's `reload` fetches the list of names from the controller and calls `readPlugin` for each one. It then either puts the result into `plugins` under `plugin.getName()`, or, when the load threw or returned null, calls `plugins.remove(name)` with the listed name. The comments in `reload` already admit two gaps. Names the server no longer lists stay in `plugins`, because nothing ever looks at entries outside the current list. A failure only drops an earlier entry when the listed name and the descriptor's name agree.

Both gaps come from the same cause. The loop has no memory of what an earlier reload stored. It knows the current list and the current results, and nothing else. Any entry stored under a key that does not appear in this pass's list, whether the server dropped the plug-in or the descriptor uses a different name, is unreachable. `reload` can neither overwrite it nor remove it.

Here is a concrete case. The first reload lists a and b, and both descriptors name themselves the same way, so `plugins` holds a and b. The server now lists only a. The current loop loads a, puts it, and ends, so b stays. For the second case, the server lists c, but its descriptor calls the plug-in Cee, so the entry is stored under Cee. On a later reload the descriptor for c fails to parse. The current code calls `plugins.remove("c")`, which removes nothing, and Cee stays with the old descriptor. In both cases the user keeps seeing a plug-in the server no longer offers in that form.

One fix the code itself suggests is to clear `plugins` before loading and fill it from scratch. I reject that for two reasons. Any entries placed there by the superclass or by other means would be lost on every reload. Also, while the loop runs, the repository would be half empty, and if the name list succeeds but all descriptors fail, the whole map empties. Another option is to iterate over `plugins` itself and remove everything not kept. I would rather not rely on anything beyond the `put` and `remove` calls the file already makes on `plugins`, since its exact type lives in the superclass. Keeping the bookkeeping inside this class means touching only what this class already touches.

So I keep a record in this class. It maps each listed name to the key its plug-in was stored under by the last successful pass. It is a raw `Map` in a new private field, matching the raw `List` style already used in the file. During a reload I build a fresh map of listed name to stored key, plus a set of all keys stored in this pass. Once every name has been tried, every key in the previous record that was not stored again is stale, and I remove it. That one rule covers all three ways an entry goes stale: the name is no longer listed, the name failed, or the descriptor now names the plug-in differently so the old key is orphaned. Then the fresh map replaces the old one.

The order matters, and I do all removal after the loop rather than during it. Suppose two listed names, a and b, both have descriptors that name the plug-in x. If b fails, its previous record points at x. Removing x immediately would throw away the plug-in that a just stored. Checking every removal against the set of keys stored in this pass avoids that. A small private helper does the check and the removal, because the same "remove unless stored again" step is needed in two loops.

The existing failure behaviour has to survive for names with no earlier record. Today a failed name always gets `plugins.remove(name)`, which on the first reload can clear an entry that was never recorded by this class. I keep the failed names in a list and, after the stale pass, remove each under its listed name through the same helper. This is the same call as today, except that it now spares a key this pass has just stored. A duplicate line in the server list that loads once and fails once therefore no longer removes the copy that loaded.

Now the two examples again under the new lines. In the first, the record after the first pass is a→a and b→b. The second pass stores only a, so the kept set is {a}. The stale loop sees a, which is kept, and b, which is not, so b is removed and the new record is a→a. In the second, the record holds c→Cee. The failing pass stores nothing for c, so Cee is not in the kept set and is removed. c is also in the failed list, so `remove("c")` runs as before and finds nothing. The record after that pass is empty.

A failing name list is handled cleanly. `loadPluginNames` throws before any of the new state is touched, so neither `plugins` nor the record changes and the IOException propagates exactly as today. The next successful reload still knows about everything stored before, and removes whatever has gone stale since then.

Entries this class never stored, such as anything the superclass might put into `plugins` before the first reload, are probably untouched unless a failing name happens to match one, just as today. On the very first reload the record is empty, so the only removals are the listed-name removals for failures, which matches current behaviour. The test that constructs the repository, calls `reload` once and checks `getProtocolVersion()` is unaffected. The protocol version and the server requests stay as they are, and only local bookkeeping changes.

I assume `plugin.getName()` returns a String, which is probably so, since its result already goes into the same `put` alongside String names in `remove`. I keep the key typed as String so the `put` and `remove` calls compile against whatever key type the superclass declares. Values taken back out of the raw map are cast to String when handed to the helper.

The class comment and the comment on `reload` currently describe a repository that only loads. Both need to say that a reload now drops unlisted and failed plug-ins. The comment above the loop that explains why unlisted names stay, and the one about the listed and stored names having to match, become false and are replaced. The one about the name list aborting the reload stays true and is kept in reworded form. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. Against a server whose list shrinks between two reloads, the removed name must be gone from the repository after the second reload. A plug-in whose descriptor names it differently from the list entry must disappear once its descriptor starts failing. A plug-in that a descriptor renames from x to y must leave only y behind. A failing name list must leave the repository exactly as the previous reload left it. Finally, two listed names that resolve to the same key, one loading and one failing, must leave that key present.

@@ -8,9 +8,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,9 +27,18 @@
 
 /**
  * This class provides an implementation of the plugin repository which loads
- * remote plug-in descriptors one by one.
+ * remote plug-in descriptors one by one. Each reload brings the repository in
+ * line with the server's list: plug-ins the server no longer lists, or whose
+ * descriptors fail to load, are dropped.
  */
 public class SimpleNetPluginRepository extends AbstractNetPluginRepository {
+
+    /**
+     * The keys under which the last reload stored plug-ins, indexed by the name
+     * the server listed them under. A descriptor may name its plug-in
+     * differently from the list entry, so the two need not match.
+     */
+    private Map storedKeys = new HashMap();
 
     /**
      * Construct a new plugin repository which loads its plug-in descriptors
@@ -100,13 +113,29 @@
     }
 
     /**
-     * Loads the descriptors of all plugins listed by the server.
+     * Removes the entry stored under the given key, unless the current reload
+     * has already stored a plug-in under that same key.
+     *
+     * @param key a key under which an entry may be stored
+     * @param keptKeys the keys stored by the current reload
+     */
+    private void dropUnlessKept(String key, Set keptKeys) {
+        if (!keptKeys.contains(key))
+            plugins.remove(key);
+    }
+
+    /**
+     * Loads the descriptors of all plugins listed by the server and drops the
+     * entries of plug-ins that are no longer listed or failed to load.
      */
     @Override
     public void reload() throws IOException {
-        // A failing name list aborts the whole reload with an IOException. Names the server no
-        // longer lists stay in plugins, because entries are removed only when their own load
-        // fails.
+        // A failing name list aborts the whole reload with an IOException and leaves plugins as
+        // it was. Otherwise every listed name is loaded first, and entries are dropped only
+        // afterwards, so a drop never removes a plug-in stored later in the same pass.
+        Map newKeys = new HashMap();
+        Set keptKeys = new HashSet();
+        List failedNames = new LinkedList();
         Iterator it = loadPluginNames().iterator();
         while (it.hasNext()) {
             String name = (String) it.next();
@@ -116,13 +145,27 @@
             } catch (Exception e) {
                 Debug.report(e, "while loading plugin " + name);
             }
-            // The entry is removed under the listed name but stored under plugin.getName(); both
-            // must match for a failure to drop an earlier entry.
             if (plugin == null) {
-                plugins.remove(name);
+                failedNames.add(name);
                 continue;
-            } else plugins.put(plugin.getName(), plugin);
+            }
+            // The descriptor decides the key, which need not match the listed name.
+            String key = plugin.getName();
+            plugins.put(key, plugin);
+            newKeys.put(name, key);
+            keptKeys.add(key);
         }
+
+        // Every key stored by the last reload that this pass did not store again is stale: its
+        // name is no longer listed, failed to load, or now yields a plug-in under another key.
+        Iterator stale = storedKeys.values().iterator();
+        while (stale.hasNext())
+            dropUnlessKept((String) stale.next(), keptKeys);
+        // A failed name with no earlier record still loses an entry under the listed name itself.
+        Iterator failed = failedNames.iterator();
+        while (failed.hasNext())
+            dropUnlessKept((String) failed.next(), keptKeys);
+        storedKeys = newKeys;
     }
 
 }
